A latency probe sent through postEcho has no upper bound on how long it takes. The shared client only limits the gap between reads, at 30 seconds, so a slow or trickling server can hold the caller far longer than a latency figure is worth.

Callers should be able to say, per request, how many milliseconds the whole exchange may last, including reading the response body, and get the usual IOException when that runs out. A negative or unusably large limit should be refused before anything is sent. Existing two-argument calls must behave as they do today.

postEcho takes a host or URL and a continuation, and nothing else. Every request goes out on the one static httpClient, built with a 30-second read timeout and retry on connection failure. The caller therefore has no say in how long a request may last, although the class sits in a latency package and its callers are presumably interested in quick answers.

The cause is what a read timeout measures. It bounds each single wait for bytes, not the exchange as a whole. Connecting has its own separate timeout in OkHttp, which applies per connection attempt, and retryOnConnectionFailure(true) allows further attempts on other addresses. None of these settings adds up to a promise about total duration, and the present builder sets no such total.

Two cases show it. Take a server that accepts the connection and then stays silent: today the caller waits about 30 seconds plus the time to connect before the failure arrives. Take a server that sends one byte every 20 seconds: each read ends within 30 seconds, so the read timeout never fires and the exchange can go on for as long as the server has bytes to send. With a limit of 2000, both end roughly two seconds after OkHttp starts the call. In the second case, if the headers are already in by then, it is the caller's read of the body that fails rather than the wait for the Response.

Lowering the read timeout for everybody would be the smallest change, but it is the wrong one. It would alter results for callers that rely on 30 seconds today, and it would still miss the trickling server. What is needed is a bound on the whole call, and OkHttp has one: callTimeout on the client builder, which covers connecting, sending, waiting, retries and reading the body.

I prefer to let OkHttp enforce this instead of starting a timer beside the SafeContinuation. A timer of my own could resume the continuation while the callback is also about to resume it, and a SafeContinuation accepts only one resume. With callTimeout, OkHttp cancels the call itself and reports through the same failure callback, so there is still one resume per request. The caller sees an IOException, which the class comment already promises for failures.

The limit is a client setting, so a call with a limit needs a client that carries it. Building one from scratch would lose the connection pool, which is the very reason the client is shared, and each probe would then include a fresh handshake. httpClient.newBuilder() avoids that: the derived client keeps the same pool and dispatcher and the same read timeout and retry setting, and differs only in the call timeout. It is a light object, so I build it per call and do not keep a map of clients by limit.

For compatibility the two-argument postEcho stays and passes a named zero constant to the new three-argument form. Zero means no limit, and in that case the small helper returns httpClient itself, not a copy. HttpProbeCoroutine calls postEcho(host, this) and uses what it returns as the resume value, so it matters that the delegating method hands back the same object, be it COROUTINE_SUSPENDED or an already arrived Response. It simply returns the result. The continuation stays the last parameter, as is usual for suspend functions seen from Java.

Range checking deserves a moment. OkHttp rejects negative durations and durations whose millisecond count exceeds an int, but it would do so only when the derived client is built, which happens after the request has been logged. A log entry for a request that never leaves is misleading. So I check at the top of the method: -1 throws IllegalArgumentException immediately, and so does anything above Integer.MAX_VALUE, while 0 and 2147483647 pass. The message carries the rejected value.

There are two limits to the limit that callers should know. It cannot extend the read timeout: passing 60000 does not give a silent server a full minute, because the 30-second read timeout still applies underneath. And, as far as I know OkHttp, the clock starts when the dispatcher begins to run the call, so time spent queued behind other requests to the same host does not count. Both go into the method comment, since neither can be guessed from the signature.

The subtler consequence concerns the response. onResponse hands the Response over unread and open, and OkHttp keeps the call timeout running until the body is used up or closed. A caller that receives the Response in time but then sits on it can still see its body read fail. That is what I want for a bound on the whole exchange, but it changes what owning the response means when a limit is set, so the comment at that spot needs to say it.

Some other comments need care as well. The one above the body says only the URL changes between calls, which is no longer quite right once calls can differ in their limit; it should speak of requests, because the limit never travels to the server. The client comment should mention the derived clients, or a reader may think the pool is bypassed. The class comment should name the optional limit. The body, headers and path stay exactly as they are, since the server depends on them.

A test should pin down the behaviour with a local server that accepts a request and never answers: a limit of a few hundred milliseconds must yield an IOException well before 30 seconds. A second case sends headers promptly and delays the body, and expects the Response to arrive and the body read to fail. Further cases are -1 and Integer.MAX_VALUE + 1L, which must throw with no request reaching the server, and the two-argument form against a server that answers after a short delay, which must still succeed.

@@ -3,6 +3,9 @@
  * answers. postEcho bridges OkHttp's callback to a coroutine through a SafeContinuation. The
  * callback resumes it with the Response on success or with the IOException on failure. The caller
  * receives the open Response and must close it.
+ *
+ * A caller may also limit how long the whole call can take. A call that exceeds its limit fails
+ * with an IOException like any other failed call.
  */
 package app.latency;
 
@@ -36,12 +39,42 @@
   public static final String logTag = AppHelper.removeMarkers("Ech(oSe)rvi*ce");
 
   /**
+   * Passed as callTimeoutMillis when the whole call has no limit of its own. OkHttp gives zero the
+   * same meaning.
+   */
+  public static final long NO_CALL_TIMEOUT = 0L;
+
+  /**
    * One client is shared by every call, with a 30-second read timeout and retry on connection
-   * failure, so its connection pool is reused.
+   * failure, so its connection pool is reused. Calls with a limit run on a client derived from
+   * this one, which shares the same pool.
    */
   public static final OkHttpClient httpClient = (new OkHttpClient.Builder()).readTimeout(30L, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
 
+  /**
+   * Sends the request without a limit on the whole call. Only the client's own timeouts apply.
+   */
   public static Object postEcho(String postId, Continuation continuation) {
+    return postEcho(postId, NO_CALL_TIMEOUT, continuation);
+  }
+
+  /**
+   * Sends the request and gives up once callTimeoutMillis has passed, counted from the moment
+   * OkHttp starts to run the call. The limit covers connecting, retries, the wait for the answer
+   * and reading the response body.
+   *
+   * The limit does not extend the client's read timeout, so a silent server can still fail the
+   * call earlier than a long limit suggests.
+   *
+   * @param callTimeoutMillis the limit in milliseconds, or NO_CALL_TIMEOUT for none
+   * @throws IllegalArgumentException if the limit is negative or above Integer.MAX_VALUE
+   */
+  public static Object postEcho(String postId, long callTimeoutMillis, Continuation continuation) {
+    // Checked first, so that a bad limit fails before anything is logged or sent.
+    if (callTimeoutMillis < NO_CALL_TIMEOUT || callTimeoutMillis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("callTimeoutMillis out of range: " + callTimeoutMillis);
+    }
+
     // intercepted makes the resume run on the caller's dispatcher rather than on OkHttp's callback
     // thread.
     SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
@@ -65,14 +98,15 @@
 
     MediaType mediaType = MediaType.Companion.parse(AppHelper.removeMarkers("app(lic)ati*on/+jso,n"));
 
-    // The body and both headers are fixed, so only the URL changes between calls.
+    // The body and both headers are fixed, so only the URL changes between requests. The limit is
+    // a client setting and is not sent to the server.
     RequestBody body = RequestBody.Companion.create(AppHelper.removeMarkers("{\"d(ata)\":\"*aGV+sbG,8gd-29y.bGQ/=\"}"), mediaType);
     Request request = builder.url(string).header(AppHelper.removeMarkers("Con(ten)t-T*ype"), AppHelper.removeMarkers("app(lic)ati*on/+jso,n")).header(AppHelper.removeMarkers("x-p(ubp)ara*-bi+n"), AppHelper.removeMarkers("{}")).post(body).build();
 
     Lazy logger = TestLogger.logger;
     TestLogger.log(logTag, AppHelper.removeMarkers("req(ues)t: ") + request);
 
-    OkHttpClient client = httpClient;
+    OkHttpClient client = clientFor(callTimeoutMillis);
     if (client != null) {
       Call call = client.newCall(request);
       if (call != null) {
@@ -91,7 +125,9 @@
 
           @Override
           public final void onResponse(Call call, Response response) {
-            // The response is handed over unread and unclosed, so the caller owns it.
+            // The response is handed over unread and unclosed, so the caller owns it. A limit on
+            // the call keeps running until the body is read to its end or closed, so a late read
+            // can still fail.
             safeContinuation.resumeWith(response);
 
             Lazy logger = TestLogger.logger;
@@ -107,4 +143,16 @@
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     return result;
   }
+
+  /**
+   * Returns the shared client, or one derived from it that carries the given limit. newBuilder
+   * keeps the connection pool and the dispatcher, so calls with a limit still reuse open
+   * connections.
+   */
+  private static OkHttpClient clientFor(long callTimeoutMillis) {
+    if (callTimeoutMillis == NO_CALL_TIMEOUT) {
+      return httpClient;
+    }
+    return httpClient.newBuilder().callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS).build();
+  }
 }
